When a check in the cache manager tests fails, the report says almost nothing. A timeout in the background waits ends in a bare assertion error with no message, so it is unclear what was awaited or what had happened by then. The combined cached-or-not check for each type does not say which type or id failed. The other comparisons also give no context about what is on disk. Every failure should state what was expected, for which id and type, and what the cache file and the recorded callbacks looked like at that moment.

The test class exercises the cache manager in two ways. The first test serves real files from a local host, caches a word list and a single extra file, and checks the results. The second writes files straight into the cache locations and checks whether the cache counts as complete. Every check is correct today. When one fails, though, the report gives the reader very little to work with.

The weakest spot is the `await` helper. It loops up to 500 rounds of 20 ms and idles the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. A timeout therefore surfaces as an `AssertionError` with a null message. Both callers share the helper: the wait for `onDone` after `cacheAll` and the wait for `ensureCached(2, "ex")`. From the stack trace alone, a reader can only tell them apart by line number. Even then they cannot tell whether progress arrived at all, whether only the done call was missing, or whether the file for id 2 exists but is empty.

Take the first wait as an example. Suppose the host never answers for one of the ids, so `onDone` is never posted but a progress report is. Today the loop runs all 500 rounds, and the result is a message-less assertion error about ten seconds later. With the change, the same situation fails with text like "timed out waiting for onDone(9) after 500 rounds (… ms); state: calls=[9/9]". That says straight away that progress reached the main thread and only the final call went missing. For the `ensureCached` wait, the state becomes the path of `cm.fileFor(2, "ex")` together with its `exists()` and `length()`. A timeout then shows whether nothing was written or whether a zero-length file was left behind.

So `await` gains two arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that renders the current state, evaluated only on failure. The loop counter moves out of the `for` header so the round count can be reported. The elapsed wall time is measured with `System.currentTimeMillis()`. The final check becomes an explicit `fail(...)` when the condition still does not hold. That is the same `AssertionError` type as before, so nothing gets looser, and the existing comment about failing the test still holds. This needs two new imports: the static `fail` from JUnit's `Assert` and `java.util.function.Supplier`. I could have kept the one-argument signature and only added a message string. But the useful part is the state at the moment of timeout, and only the caller knows which state matters. A supplier keeps the helper generic and costs nothing on success.

Several messages need the same description of a cache file. I add a small private helper, `describe(cm, i, type)`. It renders `type/i at <path> (exists=…, length=…)` from `cm.fileFor(i, type)`. `fileFor` already returns something the test passes to `Uri.fromFile` and calls `toPath()` on, so it is a `File`, and `exists()` and `length()` are available. The helper only reads the file system and changes nothing.

The second weak spot is the loop over "en", "zh" and "ex". It asserts `cm.isCached(0, type) && cm.isCached(1, type)` in one `assertTrue`, followed by an unlabelled `assertFalse` for id 7. If id 1 of "ex" were missing, the report would not say whether id 0 or id 1 failed, nor for which type. I split the conjunction into two assertions, one for id 0 and one for id 1, each with the `describe` text as its message. The id 7 check gets the same treatment. Splitting an `&&` into two separate assertions checks exactly the same conditions. It only stops at the more specific one, so no check is loosened.

The progress callback asserts it runs on the main looper. If that ever broke, the failure would say nothing about where the callback ran. I add a message naming the reported `done/total` and `Thread.currentThread().getName()`. The condition itself is unchanged. I deliberately do not add a new thread assertion to `onDone`. The test does not show that the manager promises that, and adding it would be a behavioural demand rather than a diagnostic.

The remaining comparisons in the first test get labels. These are the `resolveUri` check before caching, the list of recorded calls, the `resolveUri` check after caching, and the comparison of cached bytes. The two checks on `(1, "zh")` include its file description. For example, if the bytes were wrong, the message would say which path was read and how long it was. The expected values stay as they are: `host.base() + "zh/1.mp3"`, the list `["9/9", "done 9"]`, the URI from `Uri.fromFile` and the text "zh1".

In the second test, the two assertions around id 845 of "ex" get messages that include the file description. The test relies on `write(…, "")` actually leaving a zero-length file. If it did not, `isFullyCached()` could pass or fail for the wrong reason. So I add a precondition that asserts `cm.fileFor(845, "ex").length()` is 0 right after the empty write. That is a new, stricter check, and it is cheap. With the present lines, writing "" and then seeing `isFullyCached()` return true would only report a failed `assertFalse`. With the new lines, the reader sees whether the file really was empty and where it lives.

I keep the messages free of host addresses beyond what the existing assertions already compare against. The `audio.base` property handling and the `@After` cleanup stay untouched. The timing budget of the wait loop also stays at 500 rounds of 20 ms, so nothing here changes how long a test may take or what it accepts.

As for edge cases, the state supplier for the calls wait reads `calls`. That list is only appended from callbacks that run while the main looper is idled on the test thread, so rendering it on timeout does not race with those writes. If the condition turns true on the very last round, the final evaluation passes and `fail` is never reached, the same as with today's `assertTrue`. In the rare case that the condition flips between the loop's last check and the final one, the result is a pass, which matches today's behaviour.

Nothing outside this test class calls these private helpers, so changing the `await` signature only affects its two call sites here, and both get updated. The useful confirmation is to break each condition once by hand. For instance, waiting for "done 10" should produce the timeout message listing the recorded calls. Emptying a file before the complete check should show its path with length 0. After that, the suite should run green as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,16 +55,35 @@
         return w;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    private static void await(BooleanSupplier done) throws Exception {
+    /**
+     * Describes the cache file for one id and type: its path, whether it exists and its length,
+     * so a failed check shows what is actually on disk.
+     */
+    private static String describe(CacheManager cm, int i, String type) {
+        File f = cm.fileFor(i, type);
+        return type + "/" + i + " at " + f + " (exists=" + f.exists() + ", length=" + f.length()
+                + ")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long it waited and the state reported by the supplier.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // 500 rounds of 20 ms make the ten seconds, and each round idles the main looper so
         // callbacks posted there run.
-        for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); state: " + state.get());
+        }
     }
 
     @Test
@@ -78,7 +99,8 @@
             CacheManager cm = new CacheManager(ctx);
             // Before caching, a file resolves to its URL on the host: the base followed by
             // type/id.mp3.
-            assertEquals(host.base() + "zh/1.mp3", cm.resolveUri(1, "zh").toString());
+            assertEquals("resolveUri before caching", host.base() + "zh/1.mp3",
+                    cm.resolveUri(1, "zh").toString());
 
             List<String> calls = new ArrayList<>();
             // The total is 3 words times 3 types = 9 even though the host has no files for id 7;
@@ -86,26 +108,33 @@
             cm.cacheAll(Arrays.asList(word(0), word(1), word(7)), new CacheManager.Progress() {
                 @Override public void onProgress(int done, int total) {
                     // Progress must arrive on the main thread.
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    assertTrue("onProgress(" + done + "/" + total + ") ran on thread "
+                            + Thread.currentThread().getName(),
+                            Looper.myLooper() == Looper.getMainLooper());
                     calls.add(done + "/" + total);
                 }
                 @Override public void onDone(int total) { calls.add("done " + total); }
             });
-            await(() -> calls.contains("done 9"));
-            assertEquals(Arrays.asList("9/9", "done 9"), calls);
+            await("onDone(9)", () -> calls.contains("done 9"), () -> "calls=" + calls);
+            assertEquals("progress and done calls", Arrays.asList("9/9", "done 9"), calls);
             for (String type : new String[]{"en", "zh", "ex"}) {
-                assertTrue(cm.isCached(0, type) && cm.isCached(1, type));
-                assertFalse(cm.isCached(7, type));
+                assertTrue("expected cached: " + describe(cm, 0, type), cm.isCached(0, type));
+                assertTrue("expected cached: " + describe(cm, 1, type), cm.isCached(1, type));
+                assertFalse("expected not cached: " + describe(cm, 7, type),
+                        cm.isCached(7, type));
             }
             // Once cached, resolveUri gives the local file's URI instead of the host URL.
-            assertEquals(Uri.fromFile(cm.fileFor(1, "zh")), cm.resolveUri(1, "zh"));
-            assertEquals("zh1", new String(Files.readAllBytes(cm.fileFor(1, "zh").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("resolveUri after caching, " + describe(cm, 1, "zh"),
+                    Uri.fromFile(cm.fileFor(1, "zh")), cm.resolveUri(1, "zh"));
+            assertEquals("cached bytes of " + describe(cm, 1, "zh"), "zh1",
+                    new String(Files.readAllBytes(cm.fileFor(1, "zh").toPath()),
+                            StandardCharsets.UTF_8));
 
             // Id 2 exists on the host but was not in the list; ensureCached fetches it in the
             // background.
             cm.ensureCached(2, "ex");
-            await(() -> cm.isCached(2, "ex"));
+            await("ensureCached(2, \"ex\")", () -> cm.isCached(2, "ex"),
+                    () -> describe(cm, 2, "ex"));
         }
     }
 
@@ -118,8 +147,12 @@
         }
         // A single empty file is enough to make the cache count as incomplete.
         write(cm.fileFor(845, "ex"), "");
-        assertFalse(cm.isFullyCached());
+        assertEquals("emptied file " + describe(cm, 845, "ex"), 0,
+                cm.fileFor(845, "ex").length());
+        assertFalse("an empty " + describe(cm, 845, "ex") + " must leave the cache incomplete",
+                cm.isFullyCached());
         write(cm.fileFor(845, "ex"), "x");
-        assertTrue(cm.isFullyCached());
+        assertTrue("every file written and non-empty, last " + describe(cm, 845, "ex"),
+                cm.isFullyCached());
     }
 }
